The MultiFunction tests only try the comfortable inputs. Nobody checks an ETA WORKING state that arrives before any response. Nobody checks empty lists going into list-change wrapping (number 11) or list passing (number 13). These edge inputs should be covered so a regression there is caught.

Right now the ETA test puts a WORKING state next to OK only with a real response carrying 240, and it expects PROGRESS. Every null-response case uses OK or the tariffs state. A WORKING state with no response yet is probably the most common moment in practice, because the estimate is still being fetched, and it has no test at all. The comment says WORKING "wins over OK". So the status should not depend on the response, and a null response should still give PROGRESS. Without that check, a change that looks at `response.data` first could throw or fall through to EMPTY, and no test would notice.

The list-change test only feeds numbers 11 and 13 non-empty lists, `List.of("a")` and `List.of("a", "b")`. Empty lists are the natural edge for a function that wraps or filters lists. Number 11 should keep the exact instances even when both arguments are the same empty list, and also when an empty list grows into a non-empty one. Number 13 with true should hand back the very list it was given, not a new empty list. With false it should still give an empty list.

I stay with `assertSame` and `isEmpty` in the style the test already uses, rather than equality checks, because identity is the property the existing comment promises. `List.of()` returns a shared empty instance. That makes no difference to these checks, since each one compares against that same reference. Today `eta(null, "STATE_ETA_WITH_DRIVERS_WORKING")` goes unchecked. After this it must give `EtaStatus.PROGRESS`, and so must the same call with OK added. `new MultiFunction(13).apply(empty, true)` must be the same object as `empty`.

No existing assertion is loosened or removed, and the helpers stay as they are. The new cases go into the two tests they belong to, each with a short comment in the file's manner that says what the edge input is and what is expected.

@@ -74,6 +74,9 @@
 
         // A WORKING state wins over OK and gives PROGRESS.
         assertEquals(EtaStatus.PROGRESS, eta(response, "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_ETA_WITH_DRIVERS_OK").status);
+        // WORKING still gives PROGRESS before any response has arrived, alone or next to OK.
+        assertEquals(EtaStatus.PROGRESS, eta(null, "STATE_ETA_WITH_DRIVERS_WORKING").status);
+        assertEquals(EtaStatus.PROGRESS, eta(null, "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_ETA_WITH_DRIVERS_OK").status);
         // OK with no response gives EMPTY.
         assertEquals(EtaStatus.EMPTY, eta(null, "STATE_ETA_WITH_DRIVERS_OK").status);
         // A tariffs-OK state with no ETA states gives PROGRESS; adding ETA-FAILED turns it into
@@ -112,6 +115,18 @@
         // Number 13 returns the list itself for true and an empty list for false.
         assertSame(after, new MultiFunction(13).apply(after, true));
         assertTrue(((List) new MultiFunction(13).apply(after, false)).isEmpty());
+
+        // Empty lists are edge inputs: 11 still keeps both instances, even when the same list is
+        // passed twice or an empty list grows, and 13 hands back the same empty list for true.
+        List<String> empty = List.of();
+        ListChanges emptyChanges = (ListChanges) new MultiFunction(11).apply(empty, empty);
+        assertSame(empty, emptyChanges.previous);
+        assertSame(empty, emptyChanges.current);
+        ListChanges growing = (ListChanges) new MultiFunction(11).apply(empty, after);
+        assertSame(empty, growing.previous);
+        assertSame(after, growing.current);
+        assertSame(empty, new MultiFunction(13).apply(empty, true));
+        assertTrue(((List) new MultiFunction(13).apply(empty, false)).isEmpty());
     }
 
     @Test
